The code that restores ResultModal and its field-carrying actions from a Parcel is hard to check. Each reader is buried in a repeated Creator object, and its values go to the constructor by position. Neighbouring reads often share a type, so a swapped pair or a reordered constructor would compile and put values in the wrong field. I want these readers short, with each one showing which property every value belongs to. The parcel layout, the restored objects and everything callers use must stay the same. Types without fields of their own, and the ButtonsLayout enum, can stay as they are.

Each action that carries fields has a static CREATOR built as an anonymous Parcelable.Creator. Its createFromParcel calls the constructor with a run of reads, and its newArray returns arrayOfNulls(size). ResultModal has the same structure, only with a longer constructor call. Only the reads really differ between these objects. For BackCloseAction, the one expression that matters, BackCloseAction(parcel.readInt()), sits inside an object declaration, two overrides and a return that say nothing about the type.

The repetition would be merely tedious if the important expression were easy to check, but it is not. Every constructor call here is positional, so the reader has to know the parameter list to tell what a read means. In HomeCloseAction the first two arguments are both parcel.readInt(). In OpenUrlAction and NavigateToController the first two are both source.readString()!!. In ResultModal there are four string reads in a row, and later two consecutive parcel.readInt() != 0 expressions. The compiler cannot tell such neighbours apart.

The likely failure is a constructor change made without looking at the CREATOR. Suppose someone puts actionButtonText before buttonUrl in OpenUrlAction. Named callers keep working, and so does a writer that refers to properties by name. The positional reader also still compiles, but it now puts the first string into the wrong property. Nothing fails at the point of the mistake. The modal simply comes back with its text and its URL exchanged.

I therefore want two things: the reads should name the properties they fill, and the surrounding Creator code should exist once. With named arguments, buttonUrl = source.readString()!! stays correct whatever the parameter order is. Once the wrapper is gone, the ordered list of reads is almost all that remains of each CREATOR, which makes it practical to compare with the matching writeToParcel.

For the shared part I add a private top-level function, parcelCreator, which takes a lambda from Parcel to T and returns a Parcelable.Creator<T>. It has to be inline with a reified T, because newArray calls arrayOfNulls, which needs the concrete element type. A plain generic function would have to be handed a class or an array factory at every call. The lambda is crossinline because it runs inside the anonymous object's createFromParcel, where a non-local return would make no sense.

One alternative is a secondary constructor taking a Parcel on each type. That moves the reads but leaves the Creator object and its newArray in place, and it adds a constructor that other code could call. Another alternative is to let the Parcelize plugin generate everything. That hands the layout to generated code, while ResultModal has a hand-made one: a presence int before the campaign, the style as a string passed to valueOf, and booleans as ints. I prefer to keep that layout explicit and unchanged.

Named arguments have one property that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. This is what makes the approach work, since the written order is the read order. It also means that somebody who tidies the arguments alphabetically would silently break the reader. Positional arguments carry a similar risk, but the temptation to rearrange is greater with names, so the comment on parcelCreator states the rule.

Take a HomeCloseAction with a button text resource, position 4 and screenToOpen "PaymentCard", which is what the credit card top-up flow passes. Today the reader takes an int, an int and a string, and hands them over as the first, second and third arguments. Under the new lines the same three reads happen in the same order and fill buttonTextRes, position and screenToOpen. The result is an equal object, and a null screenToOpen is still accepted because that read has no assertion.

For ResultModal, consider a parcel in which the int after imageResId is 0. Both forms yield a null resultCampaign without touching ResultCampaign.CREATOR, and the next string goes to ResultType.valueOf. If that int is 1, both hand the parcel to ResultCampaign.CREATOR before reading the style. The following two ints, say 1 and 0, give true for doHandleTopNavigationBarOnAttach and false for doHandleBottomNavigationBarOnDetach. In the present lines those two names do not appear in the reader at all.

Failure behaviour has to stay where it is too. Required strings keep their !! assertion, and so do action and closeAction. The data value in ReplaceAction and NavigateToController is still read without one. The class loader passed to each readParcelable call remains that of the same class as before. An unknown style name still makes valueOf throw, because the expression is the same.

The static surface also stays the same. Every CREATOR remains a @JvmField with the same declared type Parcelable.Creator of its own class, so Android's lookup of the field by name keeps working, and the Java screens that construct these actions are not affected. The new function is private to the file, so it does not become part of what other screens can use.

I limit the work to the types that restore constructor properties. A type with no fields has no argument that could land in the wrong place, and ButtonsLayout is an enum rather than something rebuilt from several values. ResultModal still calls ButtonsLayout.CREATOR.createFromParcel(parcel) directly, as its last read. Moving those creators to the helper would only shorten them, and it can be done separately if somebody wants it.

There is one gap that naming does not close. Several parameters probably have defaults, as the short calls elsewhere in the program suggest. If a new property gets a default and nobody reads it back, the named call still compiles and the property falls back to its default after unparceling. Keeping writer and reader in step therefore remains a manual duty, and the comments that say so stay relevant.

A test should write each of these types to a Parcel, rewind it, read it through CREATOR and compare the result. Every field needs a distinct value, especially neighbours of the same type, since two equal strings would hide a swap. ResultModal needs one case with a campaign and one without, and the two navigation flags should differ. Null data and null screenToOpen deserve cases of their own. Checking that newArray(2) gives a two-element array of the exact class pins down the reified part. Comparing the parcel position after reading with the position after writing would confirm that nothing is left over.

@@ -16,6 +16,28 @@
 import lt.telnolor.pildyk_main.R
 import lt.telnolor.pildyk_main.controller.review.ReviewHelper
 import lt.telnolor.pildyk_main.controller.top_up.OrderType
+
+/**
+ * Builds a CREATOR from the only part that differs between the types here: reading the fields.
+ *
+ * read must take the fields from the parcel in the order writeToParcel writes them. The readers
+ * below name their constructor arguments, and Kotlin evaluates named arguments in the order they
+ * are written at the call. That written order is therefore the read order and must not be
+ * rearranged, while the order of the constructor's own parameters does not matter.
+ *
+ * T is reified because newArray has to return an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        return read(source)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
 
 /**
  * Plain class with hand-written equals, hashCode, toString and parceling. Any new constructor
@@ -92,23 +114,16 @@
     ) : CloseAction() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ReplaceAction> =
-                object : Parcelable.Creator<ReplaceAction> {
-                    // Reads back in write order: text resource int, tag, then data. A null tag can
-                    // never be written because the property type is non-null, so the !! only fails
-                    // on a parcel written by something other than writeToParcel.
-                    override fun createFromParcel(parcel: Parcel): ReplaceAction {
-                        return ReplaceAction(
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readParcelable(ReplaceAction::class.java.classLoader)
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<ReplaceAction?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<ReplaceAction> = parcelCreator { parcel ->
+                // Reads back in write order: text resource int, tag, then data. A null tag can
+                // never be written because the property type is non-null, so the !! only fails
+                // on a parcel written by something other than writeToParcel.
+                ReplaceAction(
+                    buttonTextRes = parcel.readInt(),
+                    tag = parcel.readString()!!,
+                    data = parcel.readParcelable(ReplaceAction::class.java.classLoader)
+                )
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -129,16 +144,9 @@
     ) : CloseAction() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BackCloseAction> =
-                object : Parcelable.Creator<BackCloseAction> {
-                    override fun createFromParcel(parcel: Parcel): BackCloseAction {
-                        return BackCloseAction(parcel.readInt())
-                    }
-
-                    override fun newArray(size: Int): Array<BackCloseAction?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<BackCloseAction> = parcelCreator { parcel ->
+                BackCloseAction(buttonTextRes = parcel.readInt())
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -185,20 +193,13 @@
     ) : CloseAction() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<HomeCloseAction> =
-                object : Parcelable.Creator<HomeCloseAction> {
-                    override fun createFromParcel(parcel: Parcel): HomeCloseAction {
-                        return HomeCloseAction(
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readString()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<HomeCloseAction?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<HomeCloseAction> = parcelCreator { parcel ->
+                HomeCloseAction(
+                    buttonTextRes = parcel.readInt(),
+                    position = parcel.readInt(),
+                    screenToOpen = parcel.readString()
+                )
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -220,19 +221,12 @@
     ) : CloseAction() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PopToTagAction> =
-                object : Parcelable.Creator<PopToTagAction> {
-                    override fun createFromParcel(parcel: Parcel): PopToTagAction {
-                        return PopToTagAction(
-                            parcel.readInt(),
-                            parcel.readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<PopToTagAction?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<PopToTagAction> = parcelCreator { parcel ->
+                PopToTagAction(
+                    buttonTextRes = parcel.readInt(),
+                    tag = parcel.readString()!!
+                )
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -252,16 +246,9 @@
     ) : CloseAction() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PopToRootAction> =
-                object : Parcelable.Creator<PopToRootAction> {
-                    override fun createFromParcel(parcel: Parcel): PopToRootAction {
-                        return PopToRootAction(parcel.readInt())
-                    }
-
-                    override fun newArray(size: Int): Array<PopToRootAction?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<PopToRootAction> = parcelCreator { parcel ->
+                PopToRootAction(buttonTextRes = parcel.readInt())
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -350,20 +337,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<NavigateToController> =
-                object : Parcelable.Creator<NavigateToController> {
-                    override fun createFromParcel(source: Parcel): NavigateToController {
-                        return NavigateToController(
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readParcelable(NavigateToController::class.java.classLoader)
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<NavigateToController?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<NavigateToController> = parcelCreator { source ->
+                NavigateToController(
+                    actionButtonText = source.readString()!!,
+                    tag = source.readString()!!,
+                    data = source.readParcelable(NavigateToController::class.java.classLoader)
+                )
+            }
         }
     }
 
@@ -388,20 +368,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<OpenBottomNavigationController> =
-                object : Parcelable.Creator<OpenBottomNavigationController> {
-                    override fun createFromParcel(source: Parcel): OpenBottomNavigationController {
-                        return OpenBottomNavigationController(
-                            source.readInt(),
-                            source.readString(),
-                            source.readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<OpenBottomNavigationController?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<OpenBottomNavigationController> = parcelCreator { source ->
+                OpenBottomNavigationController(
+                    tabPositionToOpen = source.readInt(),
+                    screenToOpen = source.readString(),
+                    actionButtonText = source.readString()!!
+                )
+            }
         }
     }
 
@@ -421,19 +394,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<OpenUrlAction> =
-                object : Parcelable.Creator<OpenUrlAction> {
-                    override fun createFromParcel(source: Parcel): OpenUrlAction {
-                        return OpenUrlAction(
-                            source.readString()!!,
-                            source.readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<OpenUrlAction?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<OpenUrlAction> = parcelCreator { source ->
+                OpenUrlAction(
+                    buttonUrl = source.readString()!!,
+                    actionButtonText = source.readString()!!
+                )
+            }
         }
     }
 
@@ -451,16 +417,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DefaultPaymentCardAction> =
-                object : Parcelable.Creator<DefaultPaymentCardAction> {
-                    override fun createFromParcel(source: Parcel): DefaultPaymentCardAction {
-                        return DefaultPaymentCardAction(source.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<DefaultPaymentCardAction?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<DefaultPaymentCardAction> = parcelCreator { source ->
+                DefaultPaymentCardAction(actionButtonText = source.readString()!!)
+            }
         }
     }
 
@@ -479,16 +438,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BackAction> =
-                object : Parcelable.Creator<BackAction> {
-                    override fun createFromParcel(source: Parcel): BackAction {
-                        return BackAction(source.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<BackAction?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<BackAction> = parcelCreator { source ->
+                BackAction(actionButtonText = source.readString()!!)
+            }
         }
     }
 
@@ -632,34 +584,28 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ResultModal> =
-            object : Parcelable.Creator<ResultModal> {
-                // Mirrors writeToParcel step by step. For the campaign, a 0 flag yields null and
-                // any other value hands the parcel to ResultCampaign.CREATOR to read its fields.
-                // The two readParcelable calls use ResultModal's class loader and assert non-null,
-                // since writeToParcel never writes a null action or close action.
-                override fun createFromParcel(parcel: Parcel): ResultModal {
-                    return ResultModal(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else ResultCampaign.CREATOR.createFromParcel(parcel),
-                        ResultType.valueOf(parcel.readString()!!),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readParcelable<ResultAction>(ResultModal::class.java.classLoader)!!,
-                        parcel.readParcelable<CloseAction>(ResultModal::class.java.classLoader)!!,
-                        ButtonsLayout.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ResultModal?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<ResultModal> = parcelCreator { parcel ->
+            // Mirrors writeToParcel step by step. For the campaign, a 0 flag yields null and
+            // any other value hands the parcel to ResultCampaign.CREATOR to read its fields.
+            // The two readParcelable calls use ResultModal's class loader and assert non-null,
+            // since writeToParcel never writes a null action or close action.
+            ResultModal(
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                message = parcel.readString()!!,
+                transferredAmount = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                imageResId = parcel.readInt(),
+                resultCampaign = if (parcel.readInt() == 0) null
+                else ResultCampaign.CREATOR.createFromParcel(parcel),
+                style = ResultType.valueOf(parcel.readString()!!),
+                doHandleTopNavigationBarOnAttach = parcel.readInt() != 0,
+                doHandleBottomNavigationBarOnDetach = parcel.readInt() != 0,
+                action = parcel.readParcelable<ResultAction>(ResultModal::class.java.classLoader)!!,
+                closeAction = parcel.readParcelable<CloseAction>(ResultModal::class.java.classLoader)!!,
+                buttonsLayoutType = ButtonsLayout.CREATOR.createFromParcel(parcel)
+            )
+        }
 
         /**
          * Builds the success modal for a finished order. Every branch uses the coins image, the
